The duration label on a bookmark tile ignores the user's font size setting. The number and its unit are always drawn at the same fixed size, so someone who chooses larger text still gets a tiny "min" under the number. Make both lines grow with the setting and keep the number larger than the unit. The tile is small, so growth needs a limit: at most half as large again for a short label such as "25 min", and at most a fifth larger for longer ones. At the default font size or below, the label must look as it does today.

The duration label is one string with a newline in it, and formatDurationText puts an AbsoluteSizeSpan on each line. The number gets titleSizeSp, which is 18, and the unit gets durationSizeSp, which is 12. Both spans are built with the dip flag set to true, so Android multiplies those values by the screen density and nothing else. The font scale that the user picks in the system settings never enters the calculation.

The constant names hide this, because they end in Sp while the comment above them admits that the values are read as device-independent pixels. An absolute size span also overrides the text size of the TextView for the characters it covers. Whatever size the layout gives durationView, scalable or not, therefore has no effect on the two lines. The unit suffers most, since 12 is already small for someone who needs larger text.

The first idea is to turn the constants into real sp and let them scale freely. I don't want that on its own, because the label sits on a tile whose size probably doesn't change with the font setting. At a font scale of 2, the number would reach 36 dip and the unit 24 dip, and a three-digit number could easily wrap or be cut off. Some growth is needed, but it has to stop at a known point.

Another option is to measure the text against the width of durationView and shrink it until it fits. That would be the most precise approach, but a holder that has just been created usually has no laid-out width when its text is set. I would have to wait for layout and then set the text again, which triggers another layout pass for each tile in a scrolling list. A limit based on the length of the text is cruder, but it is predictable and can be computed at once.

I therefore use two limits. A label is short when its number has at most 2 characters and its unit has at most 3, which covers the "25" and "min" example already in the KDoc of formatDurationText. Such a label may grow by a factor of up to 1.5. Any longer label, because of either the number or the unit, stops at 1.2. The unit has to count as well, because a long word on the second line can be wider than the number even at the smaller size.

The same limit goes to both lines, so the number always stays larger than the unit. If each line had its own limit, a long number could stop growing while a short unit caught up with it, and the label would lose its visual order. With one shared factor, the worst cases are 27 over 18 for a short label and 22 over 14 for a long one.

For the conversion, I ask TypedValue.applyDimension for the size in sp and divide the result by the density, which gives the dip size that the user's setting asks for. Multiplying by the fontScale field of the configuration would be shorter. However, recent Android versions don't scale all sizes proportionally, and applyDimension already takes that into account. The result is then held between the base size and the base size times the limit, and rounded to an integer because AbsoluteSizeSpan takes one.

I keep the dip flag on the spans instead of passing raw pixels. Rounding to whole pixels would slightly alter the label at the default setting on some densities: 12 dip at a density of 2.625 is 31.5 pixels, which the span uses as it is today. Rounding in dip gives exactly 18 and 12 when the font scale is 1, so users who never touched the setting get the same spans as before.

Take "25" and "min" at a proportional font scale of 1.3. Today the spans carry 18 and 12, the same as at any other scale. With the new calculation, the number asks for 23.4 and the unit for 15.6, both under the 1.5 limit, so the spans carry 23 and 16. With "120" and "min" at the same scale, the 1.2 limit applies: 21.6 and 14.4 become 22 and 14.

The lower bound is a deliberate choice. At a font scale of 0.85, the unit would drop to about 10 dip, and I don't think a label this small should shrink further. The tile has always had room for 18 and 12, so smaller settings keep those values. Between the bounds the label follows the setting closely: at 1.15 it gets 21 and 14, whether it is short or long.

The span ranges don't need to change, because the text itself is the same and only the sizes differ. The adapter calls bind and then sets the click actions, and neither call needs a new argument, since the sizes come from the resources of durationView. The metrics are read each time a label is formatted, so nothing stale is kept in the holder. A change of the font setting normally recreates the screen, which formats the labels again; if the activity handles that configuration change itself, it would have to rebind the list, and that still has to be checked.

A test should read the two AbsoluteSizeSpan sizes from the label under different font scales. It should pin 18 and 12 at scales 1 and 0.85, 23 and 16 for "25" and "min" at a proportional 1.3, and 22 and 14 for "120" and "min" at the same scale. A two-digit number with a four-letter unit is also worth a case, since it must take the lower limit. The limits of 1.5 and 1.2 are my judgement of what the tile can hold, so they should also be looked at on a narrow screen with the largest font setting.

@@ -2,13 +2,15 @@
  * Fills one bookmark tile from a HomeBookmarkUiModel: title, background image and its alpha,
  * accessibility text, a two-line duration label, and the plus and loader indicators. bind resets
  * every view from the model, so a recycled holder shows nothing from its previous item. The
- * adapter sets the click actions after bind.
+ * adapter sets the click actions after bind. The duration label grows with the user's font size
+ * setting, up to a limit that depends on the length of its text.
  */
 package fr.galrotec.app.android.homelegacy.bookmark.route.ui
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,15 +19,30 @@
 import fr.galrotec.app.android.homelegacy.bookmark.route.model.HomeBookmarkUiModel
 import fr.galrotec.library.design.extension.getThemeColorCompat
 import fr.galrotec.library.design.extension.setDebouncedOnClickListener
+import kotlin.math.roundToInt
 
 class HomeBookmarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     companion object {
         /**
-         * These sizes go to AbsoluteSizeSpan with its dip flag set, so they are read as
-         * device-independent pixels.
+         * Sizes of the number and of the unit at the default font size. They are also the smallest
+         * sizes used: a font size setting below the default does not shrink the label.
          */
         private const val titleSizeSp = 18
         private const val durationSizeSp = 12
+
+        /**
+         * A label is short when neither its number nor its unit is longer than this, as in "25"
+         * and "min".
+         */
+        private const val shortDurationLength = 2
+        private const val shortUnitLength = 3
+
+        /**
+         * The tile has little room, so the label stops growing at these multiples of its default
+         * size. A longer label is wider to begin with and gets the lower limit.
+         */
+        private const val shortLabelMaxScale = 1.5f
+        private const val longLabelMaxScale = 1.2f
     }
 
     private val cellImage: ImageView = itemView.findViewById(R.id.home_bookmark_cell_image)
@@ -35,19 +52,48 @@
     private val loaderView: View = itemView.findViewById(R.id.home_bookmark_cell_loader)
 
     /**
+     * Gives the largest scale the label may reach. Both lines share it, so the number always stays
+     * larger than the unit.
+     */
+    private fun maxScaleFor(duration: CharSequence, unit: CharSequence): Float {
+        val isShort = duration.length <= shortDurationLength && unit.length <= shortUnitLength
+        return if (isShort) shortLabelMaxScale else longLabelMaxScale
+    }
+
+    /**
+     * Converts a size in sp to the dip size that matches the user's font size setting, kept
+     * between the default size and maxScale times that size. For example, 18 at a font scale of
+     * 1.3 gives 23 with a limit of 1.5, and 22 with a limit of 1.2.
+     */
+    private fun scaledSizeDip(sizeSp: Int, maxScale: Float): Int {
+        val defaultSize = sizeSp.toFloat()
+        val metrics = durationView.resources.displayMetrics
+        // applyDimension also covers the Android versions that do not scale every size
+        // proportionally.
+        val userSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            defaultSize,
+            metrics
+        ) / metrics.density
+        return userSize.coerceIn(defaultSize, defaultSize * maxScale).roundToInt()
+    }
+
+    /**
      * Builds "duration\nunit" and gives the number the larger size and the unit the smaller one;
      * the newline is left outside both spans. For example, "25" and "min" give "25\nmin", of
      * length 6. The first span covers 0 to 2 ("25") and the second covers 3 to 6 ("min").
+     * Both sizes follow the user's font size setting, within the limit for this label.
      */
     private fun formatDurationText(duration: CharSequence, unit: CharSequence): CharSequence {
+        val maxScale = maxScaleFor(duration, unit)
         return SpannableString("$duration\n$unit").apply {
             setSpan(
-                AbsoluteSizeSpan(titleSizeSp, true),
+                AbsoluteSizeSpan(scaledSizeDip(titleSizeSp, maxScale), true),
                 0, length - (unit.length + 1),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             setSpan(
-                AbsoluteSizeSpan(durationSizeSp, true),
+                AbsoluteSizeSpan(scaledSizeDip(durationSizeSp, maxScale), true),
                 length - unit.length, length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
